Constraint violations on method parameters are reported under the bean field names, and those fields are named with whatever the reflection API returns. Unless the project is compiled with -parameters, that means arg0, arg1 and so on, and the keys users see in error output carry those names. Applications that cannot or do not want to change their compiler flags should be able to plug in Spring's usual way of discovering parameter names, so that violations read "form.name" rather than "arg0.name". With nothing configured, the behaviour must stay exactly as it is today.

Today getMethodParameterBean resolves the most specific method, checks whether any parameter carries @Valid or a constraint annotation, and builds (or reuses) a Byte Buddy class with one public field per such parameter. Both makeParameterBeanClass and the copying loop name those fields with parameter.getName(). The comment in the loop already admits the consequence: without -parameters, the names are arg0, arg1 and so on. The validator reports violations against the bean, so the property path starts with the field name. A violation on a nested property of the first parameter therefore surfaces as "arg0.name". ArrayValidImpl also builds context keys from constraint violation paths, so the synthetic names probably leak into the context map that callers read.

Spring already has an abstraction for exactly this: ParameterNameDiscoverer in spring-core, the same artifact that supplies the ClassUtils this class uses. Its default implementation tries the reflection names first and, depending on the Spring version, probably falls back to other sources such as debug information. I make the discoverer an optional static setting, next to the validator. That fits how the class is configured today: the advisor calls setValidator once, and it can call a matching setter for the discoverer. When nothing is set, field names must come from parameter.getName() exactly as now, so existing keys and the existing test expectations stay the same.

The first idea that comes to mind is to compute names at both spots: once in makeParameterBeanClass and again in the copying loop. That is how the code works now, and it relies on both spots agreeing. With a discoverer that can be replaced at runtime, they could disagree. A class built under one discoverer stays cached, and the loop could then look up a name the new discoverer produces. getField would throw NoSuchFieldException. So I keep the names the class was built with next to the class itself. The cache becomes a map from Method to a small private holder with the generated type and a String array of field names indexed by parameter position. The copying loop reads fieldNames[i] from the holder and never recomputes anything, so it always matches the fields that exist.

The map was private, so I can change both its value type and its name without affecting callers. I rename it to PARAMETER_BEAN_TYPES, because it no longer holds bare classes. makeParameterBeanClass likewise becomes makeParameterBeanType and returns the holder. It still runs under computeIfAbsent, which keeps the guarantee that each method's class is built once even under concurrent first calls.

Setting a discoverer should take effect for methods whose classes were already built. Otherwise, whether a method reports "arg0" or "form" would depend on whether it happened to be validated before configuration. setParameterNameDiscoverer therefore clears the cache. Thanks to the holder this is only about freshness, not correctness. A thread that already holds an old holder still fills the bean consistently with that holder's class. The field is volatile so that a discoverer set on one thread is seen by others. This matters because the setting is static and read from whatever thread is validating.

The name computation moves into one helper, getFieldNames. It reads the discoverer once into a local, so it cannot see a half-changed setting. It asks the discoverer for the method's names. It accepts the result only if it is non-null, has exactly one entry per parameter, and contains no null entries. In every other case it falls back to parameter.getName() for all positions. I deliberately do not mix per-position fallbacks with discovered names. A discovered name "arg1" on the first parameter combined with a fallback "arg1" on the second would define two fields with the same name. An all-or-nothing choice cannot produce duplicates, because the discoverer's names come from one method's own parameter list and the reflection names are always distinct.

Edge cases. Discovered names come from source parameter names, so they are legal Java identifiers and safe as field names. Primitive parameters keep working as before: the field type is still parameters[i].getType(), and Field.set unboxes the argument. The array is indexed over all parameters, so entries for unvalidated parameters are computed but never used to define or fill a field. This keeps index i in the loop aligned with args[i], the same invariant the old comment described. The discoverer is asked about specificMethod, the implementation method. Its names are the ones developers write in the implementation, which is also where the annotations are read.

An example with what the code shows: a handler method form(@Valid Form form) in a class compiled without -parameters. Under the present lines the bean has a public field arg0, and a violation on a property name inside Form has the path "arg0.name". Under the new lines with no discoverer configured, getFieldNames returns {"arg0"} and the path is still "arg0.name". With a discoverer set that can resolve the real name, it returns {"form"}. The field is then form, and the path becomes "form.name".

A second example covers the fallback. A two-parameter method whose names the discoverer cannot resolve makes it return null. getFieldNames then produces {"arg0", "arg1"}, and behaviour is identical to today. If some discoverer returned one name for a two-parameter method, the length check rejects the array and the same fallback applies.

The public surface grows by a getter and a setter for the discoverer, which is the option users call by name. getValidator, setValidator, getContext, removeContext and getMethodParameterBean keep their signatures, results and exceptions. getMethodParameterBean still returns null when no parameter needs checking and still declares ReflectiveOperationException. A class still cannot be built for an unsupported parameter type, and that surfaces unchanged from computeIfAbsent.

Comments need care. The loop comment that explains the arg0 naming and the matching names in makeParameterBeanClass becomes false. I rewrite it to say that the names come from the cached holder. The Javadoc on the class-generating method says fields are named after the parameter. I extend it to mention the discovered names. The helper's Javadoc states the fallback rule in the same Chinese style as the surrounding docs.

A new import for org.springframework.core.ParameterNameDiscoverer is needed. It belongs to spring-core, which the project already depends on through ClassUtils, so no new library comes in. Wiring the option into the advisor is a separate step. This class only exposes the setting, and the advisor probably decides whether to pass a DefaultParameterNameDiscoverer.

A test should pin down three things. First, with no discoverer set, the generated bean for Handler.form still exposes a field named arg0, or whatever reflection reports, so existing expectations hold. Second, after setting a discoverer stub that returns fixed names, the bean exposes fields with those names and carries the argument values. This also shows that the setter's cache clearing lets an already-built method pick up the new names. Third, a stub returning a wrong-length array or null falls back to reflection names without throwing. The test should reset the discoverer to null afterwards, because the setting is static.

@@ -23,6 +23,7 @@
 import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
 
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -44,9 +45,14 @@
     private static final ThreadLocal<Map<String, String>> CONTEXT = new ThreadLocal<>();
 
     /**
-     * 每个方法生成的参数bean类
-     */
-    private static final Map<Method, Class<?>> PARAMETER_BEAN_CLASSES = new ConcurrentHashMap<>();
+     * 每个方法生成的参数bean类及其字段名
+     */
+    private static final Map<Method, ParameterBeanType> PARAMETER_BEAN_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 参数名发现器,为null时字段名取Parameter.getName()
+     */
+    private static volatile ParameterNameDiscoverer parameterNameDiscoverer;
 
     /**
      * Null until setValidator has been called.
@@ -57,6 +63,27 @@
 
     public static void setValidator(Validator validator) {
         ValidatorHelper.validator = validator;
+    }
+
+    /**
+     * Null until setParameterNameDiscoverer has been called; bean fields are then named by
+     * Parameter.getName().
+     */
+    public static ParameterNameDiscoverer getParameterNameDiscoverer() {
+        return parameterNameDiscoverer;
+    }
+
+    /**
+     * 设置参数名发现器,之后生成的参数bean字段改用发现的参数名,校验错误的路径也随之变化
+     *
+     * Bean classes built before the call keep their field names, so the cache is cleared and each
+     * method's class is built again on next use.
+     *
+     * @param parameterNameDiscoverer 参数名发现器,为null时恢复使用Parameter.getName()
+     */
+    public static void setParameterNameDiscoverer(ParameterNameDiscoverer parameterNameDiscoverer) {
+        ValidatorHelper.parameterNameDiscoverer = parameterNameDiscoverer;
+        PARAMETER_BEAN_TYPES.clear();
     }
 
     /**
@@ -112,14 +139,14 @@
 
         // computeIfAbsent builds each method's class once, even when two threads ask for it at the
         // same time.
-        Class<?> beanClass = PARAMETER_BEAN_CLASSES.computeIfAbsent(specificMethod, ValidatorHelper::makeParameterBeanClass);
-        Object bean = beanClass.getDeclaredConstructor().newInstance();
+        ParameterBeanType beanType = PARAMETER_BEAN_TYPES.computeIfAbsent(specificMethod, ValidatorHelper::makeParameterBeanType);
+        Object bean = beanType.type.getDeclaredConstructor().newInstance();
         for (int i = 0; i < parameters.length; i++) {
             if (isValidated(parameters[i])) {
-                // Fields are named by parameter.getName(), which gives arg0, arg1 and so on unless
-                // the code was compiled with -parameters. makeParameterBeanClass uses the same
-                // names, so the lookup matches. args must line up with parameters by index.
-                beanClass.getField(parameters[i].getName()).set(bean, args[i]);
+                // The field names are taken from the holder the class was built with, so the lookup
+                // matches even if the discoverer has been replaced since. args must line up with
+                // parameters by index.
+                beanType.type.getField(beanType.fieldNames[i]).set(bean, args[i]);
             }
         }
         return bean;
@@ -141,23 +168,72 @@
     }
 
     /**
+     * 取参数bean的字段名,按参数下标存放
+     *
+     * 设置了参数名发现器且它给出全部参数名时用发现的名字,否则全部用Parameter.getName(),
+     * 未用-parameters编译时为arg0、arg1等
+     */
+    private static String[] getFieldNames(Method method) {
+        Parameter[] parameters = method.getParameters();
+        ParameterNameDiscoverer discoverer = parameterNameDiscoverer;
+        String[] names = null == discoverer ? null : discoverer.getParameterNames(method);
+        boolean complete = null != names && names.length == parameters.length;
+        if (complete) {
+            for (String name : names) {
+                if (null == name) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        if (!complete) {
+            // Mixing discovered and reflected names could yield two fields with the same name, so
+            // an incomplete answer is dropped as a whole.
+            names = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                names[i] = parameters[i].getName();
+            }
+        }
+        return names;
+    }
+
+    /**
      * 用Byte Buddy生成参数bean类,每个需要校验的参数一个public字段,字段名为参数名
+     * (设置了参数名发现器时为发现的参数名)
      *
      * 类放在方法所在类的包中,包内可见的参数类型也能做字段类型
      */
-    private static Class<?> makeParameterBeanClass(Method method) {
+    private static ParameterBeanType makeParameterBeanType(Method method) {
+        String[] fieldNames = getFieldNames(method);
+        Parameter[] parameters = method.getParameters();
         DynamicType.Builder<Object> builder = new ByteBuddy().subclass(Object.class)
                 .name(method.getDeclaringClass().getName() + "$" + method.getName() + "$Parameters");
-        for (Parameter parameter : method.getParameters()) {
-            if (isValidated(parameter)) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (isValidated(parameters[i])) {
                 // The field carries the parameter's annotations, so validating the bean applies
                 // the same constraints to the argument value.
-                builder = builder.defineField(parameter.getName(), parameter.getType(), Visibility.PUBLIC)
-                        .annotateField(parameter.getAnnotations());
-            }
-        }
-        return builder.make()
+                builder = builder.defineField(fieldNames[i], parameters[i].getType(), Visibility.PUBLIC)
+                        .annotateField(parameters[i].getAnnotations());
+            }
+        }
+        Class<?> type = builder.make()
                 .load(method.getDeclaringClass().getClassLoader(), ClassLoadingStrategy.Default.WRAPPER)
                 .getLoaded();
+        return new ParameterBeanType(type, fieldNames);
+    }
+
+    /**
+     * 生成的参数bean类及其字段名,字段名按参数下标存放
+     */
+    private static final class ParameterBeanType {
+
+        private final Class<?> type;
+
+        private final String[] fieldNames;
+
+        private ParameterBeanType(Class<?> type, String[] fieldNames) {
+            this.type = type;
+            this.fieldNames = fieldNames;
+        }
     }
 }
